splitBlocked answers only yes or no. When a mowu fails to split, the code that handles its death can learn that something stopped it, but not whether that was burning, freezing, an ice-shell restraint or a spirit lock. Any feedback or reward that depends on the counter used would have to repeat the whole list of conditions and keep it in step. Make it possible to ask which kind of counter blocked the split, with a fixed and documented precedence when several hold at once. The existing yes/no answer must stay exactly as it is for every entity and source.

splitBlocked is a single return that joins ten conditions with ||. They are of different natures: states and effects on the entity, three damage types on the source, and two questions put to IceShellRestraintHandler and SpiritLockHandler. The result is one boolean, so the knowledge of which condition held is gone as soon as the method returns. The death ledger and the banner projections both use it negated, as a gate, and that is all they can do with it. Anything that wants to treat a spirit lock differently from a burn would have to copy the expression, and the copy would drift the first time a condition is added.

I want the list of conditions to live in one place and the boolean to be derived from it. So I add a nested enum, SplitCounter, and a method splitCounter that returns an Optional of it; splitBlocked becomes a check that the Optional is present. The signature and meaning of splitBlocked do not move, so both callers compile and gate exactly as they do now. Writing a second method beside the old expression would be a smaller change, but it would create the very duplication I am trying to avoid.

Four kinds seem the right grain. The present expression already falls into runs: five conditions up to the third damage type, then three around FROZEN and MERIDIAN_FROZEN, then the ice shell, then the lock. I take the first run as BURNING, because REFINEMENT_BURNING sits in it; m_6060_ and the three damage types are probably fire as well, and that grouping deserves a quick check against the mappings. The second run becomes FROZEN, with m_146890_ beside the two freezing effects. One constant per condition would give ten values, several of which a player could not tell apart.

Several counters can hold at once, so there has to be a rule. I report the first match in the order the conditions are tested today. That also keeps the short-circuiting: the two handlers are still consulted only when nothing earlier has matched, and the ice shell still comes before the lock. Returning a set of every active kind would be richer, but it would call both handlers on every query, including the plain yes/no one, and no present caller needs it. The enum's comment states the precedence so that nobody reads BURNING as meaning that nothing else held.

Take a victim that carries only REFINEMENT_BURNING, killed by a source of none of the three types. Today splitBlocked gives true and nothing more. Afterwards splitCounter gives an Optional holding BURNING, and splitBlocked still gives true. Now take one that has the FROZEN effect and is also spirit locked, with no burning condition: today that is true, and afterwards it is FROZEN, not SPIRIT_LOCK, and still true. A victim with none of the ten conditions gives false today; it will give an empty Optional and still false.

I prefer Optional to a NONE constant because an enum of counters should contain only counters, and a switch over it then has no meaningless branch. It needs one import. The comment at the top of the file describes splitBlocked as the place that gathers the conditions, which stops being accurate, so it has to name splitCounter too. Nothing here shows the reason to a player; that would need translated text and a decision in the calling code, and I leave it to whoever wants the feedback.

A test should set each of the ten conditions alone and pin both the kind reported and a true from splitBlocked, since a condition lost while regrouping is the main risk. It should also cover the empty case, and at least two overlaps, burning with frozen and ice shell with spirit lock, to hold the precedence in place.

@@ -1,7 +1,7 @@
 /*
  * Gives beasts matched by MowuRules a damage weakness: hurt events whose source passes vulnerable
- * are scaled by 1.5. splitBlocked gathers the conditions under which a split is reported as
- * blocked, such as the REFINEMENT_BURNING, FROZEN and MERIDIAN_FROZEN effects, three damage types,
+ * are scaled by 1.5. splitCounter tells which kind of condition blocks a split, and splitBlocked
+ * whether any does, such as the REFINEMENT_BURNING, FROZEN and MERIDIAN_FROZEN effects, three damage types,
  * an ice-shell restraint or a spirit lock. appendTooltip adds three description lines for lineages
  * in the mowu family.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,17 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MowuWeakness {
     public static final float DAMAGE_MULTIPLIER = 1.5F;
+
+    /**
+     * The kinds of condition that block a split, in order of precedence: when several hold at once,
+     * splitCounter reports the one listed first.
+     */
+    public enum SplitCounter {
+        BURNING,
+        FROZEN,
+        ICE_SHELL,
+        SPIRIT_LOCK
+    }
 
     private MowuWeakness() {}
 
@@ -48,8 +60,27 @@
         if (!event.getEntity().m_9236_().f_46443_ && event.getAmount() > 0F && MowuRules.applies(event.getEntity()) && vulnerable(event.getSource())) event.setAmount(Math.min(Float.MAX_VALUE, event.getAmount() * DAMAGE_MULTIPLIER));
     }
 
+    /**
+     * Returns the counter that blocks a split of this entity, or empty when it is free to split.
+     */
+    public static Optional<SplitCounter> splitCounter(LivingEntity entity, DamageSource source) {
+        if (burning(entity, source)) return Optional.of(SplitCounter.BURNING);
+        if (frozen(entity)) return Optional.of(SplitCounter.FROZEN);
+        if (IceShellRestraintHandler.isRestrained(entity)) return Optional.of(SplitCounter.ICE_SHELL);
+        if (SpiritLockHandler.isEntityLocked(entity)) return Optional.of(SplitCounter.SPIRIT_LOCK);
+        return Optional.empty();
+    }
+
+    private static boolean burning(LivingEntity entity, DamageSource source) {
+        return entity.m_6060_() || entity.m_21023_(ModEffects.REFINEMENT_BURNING.get()) || source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_) || source.m_276093_(DamageTypes.f_268546_);
+    }
+
+    private static boolean frozen(LivingEntity entity) {
+        return entity.m_146890_() || entity.m_21023_(ModEffects.FROZEN.get()) || entity.m_21023_(ModEffects.MERIDIAN_FROZEN.get());
+    }
+
     public static boolean splitBlocked(LivingEntity entity, DamageSource source) {
-        return entity.m_6060_() || entity.m_21023_(ModEffects.REFINEMENT_BURNING.get()) || source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_) || source.m_276093_(DamageTypes.f_268546_) || entity.m_146890_() || entity.m_21023_(ModEffects.FROZEN.get()) || entity.m_21023_(ModEffects.MERIDIAN_FROZEN.get()) || IceShellRestraintHandler.isRestrained(entity) || SpiritLockHandler.isEntityLocked(entity);
+        return splitCounter(entity, source).isPresent();
     }
 
     public static List<Component> appendTooltip(BeastLineage beast, List<Component> original) {
